While onboarding calls run, screens cannot tell what is in progress. Profile details, language status, terms, business categories, onboarding status, final submission and additional KYC uploads only deliver a result at the end. `fetchProfileDetails` even accepts `isSwipeRefreshing` and ignores it, and all KYC documents share one upload result. Let screens observe which of these calls are running, with a swipe refresh distinct from an ordinary profile load and uploads identified by document type. The progress must also clear when a call fails or is cancelled. Existing calls, results and OTP loading flags must keep working as they do today.

The entry points here start a backend call in a coroutine, and the only thing a screen can observe is the result at the end. `getOnBoardingOrderStatus` awaits the repository and hands the result on with `_onBoardingStatusResult`; `uploadAdditionalKYCDocs` does the same with `additionalKycUpload`. Between the tap and the result nothing in these functions changes, so a fragment that wants a spinner has to set its own flag on the tap and guess when to drop it.

The clearest sign of the gap is `fetchProfileDetails`. It takes `isSwipeRefreshing`, but the body never reads it. Calling it with `true` and calling it with `false` do exactly the same work today, and the caller's information about why the reload happens is lost at the first line. A pull-to-refresh indicator and a full-page placeholder need that distinction.

Uploads have a second problem. Every document type goes through the same function, and the outcome goes to one `additionalKycUpload`. The store image screen calls it with `"STORE_IMAGE"`, and the personal proof screen calls the same function. If both are under way, or one screen opens while the other's upload is still going, nothing tells them which document is being sent.

OTP requests are the exception, because the header comment already says they change both loading flags around the call. I leave `requestOtp` alone for that reason. I could copy that pattern and add a boolean per call, but that means seven more LiveData properties, each set and cleared by hand, and a boolean cannot describe two overlapping calls correctly: the first one to finish would clear the flag while the second is still running.

So I prefer one observable set of running work. `runningTasks` holds the `OnboardingTask` values currently in flight, and a screen checks membership for whatever it cares about. That also suits the OTP screen, which starts the profile, terms, language and category calls itself: it can wait for several members to leave the set instead of combining several flags.

Documents do not belong in that enum, because `docType` is a string chosen by the caller and I do not want a second list of allowed types here. They get their own set, `uploadingDocTypes`, keyed by exactly the string that was passed in. Both sets need the same bookkeeping, so a small private class, `InFlightCalls`, does it for any key type, and the view model holds one instance for tasks and one for uploads.

The bookkeeping is a count per key rather than plain membership. If two `"STORE_IMAGE"` uploads overlap, the count goes 1, 2, 1, 0, and the key leaves the set only at 0. A new set is published only when a key first appears or finally disappears, so the second overlapping call does not wake observers with an identical value. Each published set is a copy, so later changes to the map cannot alter something an observer already holds.

Clearing has to survive failure. `track` registers the key, runs the block in `try` and releases it in `finally`, so an exception or a cancellation still removes the key, and the exception continues upward as before. I register inside the coroutine and not before `launch`. If the scope is already cancelled, the coroutine body never runs, and a key registered outside it would stay in the set for good.

Threading needs care. The comment in `getOnBoardingOrderStatus` says that its `launch` takes its scope and dispatcher from whatever it resolves to, so I cannot assume the main thread there, and the upload uses the same form. I therefore publish with `postValue` and guard the counts with `@Synchronized`. The lock also keeps the order of posts equal to the order of the count changes, so the last post always reflects the latest state. I keep both `launch` calls as they are, since moving them to `viewModelScope` would be a separate behavioural decision.

`postValue` has one visible consequence: values posted before the main thread gets its turn are merged into the latest one. A call that starts and ends within that window may never appear as running. For a progress indicator that is harmless, and it even avoids a flicker. The set starts out empty and not unset, so a screen that subscribes before any call has a definite answer.

Two examples show the difference. With `fetchProfileDetails(true)`, the present code gives observers only the final profile result. With the new code, `runningTasks` goes from empty to a set containing `PROFILE_REFRESH` and back to empty, while `false` gives `PROFILE_LOAD` instead. With `uploadAdditionalKYCDocs("STORE_IMAGE", …)`, today's screen sees only the shared result, whereas `uploadingDocTypes` now contains `"STORE_IMAGE"` until the repository has answered and the result has been handed over. The repository receives the same five arguments in the same order.

The remaining calls delegate, and there I rely on the delegate suspending until its work is done. The language, terms and category continuations probably do, since they are launched directly from a coroutine. For `SubmitOnBoardingDetails(...).execute()` it still has to be checked that it does not start another coroutine and return early, because in that case `SUBMISSION` would clear too soon. I leave `sendDeviceData` and `setTnCAccepted` out, as they send something in the background and probably no screen waits for them. `validateOtp` belongs to the OTP flow, so I leave it out too.

Nothing changes for present callers. All function signatures stay the same, the result properties receive their values through the same calls, and the two new observables are read-only `LiveData`, so only the view model can change them. The fragments still have to start observing them before a user sees any difference, but that can follow screen by screen. The header comment should mention the two sets, because it is where the file explains how its state behaves.

Tests should use a fake repository whose calls can be held open, together with an executor rule that makes `postValue` immediate. They should pin down that `true` and `false` lead to different profile tasks, that two overlapping uploads of one type keep the key until the second one ends, and that two different types are removed independently. A repository call that throws must leave the set empty and still surface the exception. One more case should cancel a running call and check that its key goes away as well.

@@ -4,10 +4,13 @@
  * command object built with this instance. The repositories return results that land in the
  * matching LiveData, which the UI observes. Several public properties are second names for the
  * same MutableLiveData, so a write through either name reaches every observer. OTP requests change
- * both loading flags and the OTP result together, in a set, call, clear order.
+ * both loading flags and the OTP result together, in a set, call, clear order. The profile,
+ * language, terms, category, order status and submission calls are listed in runningTasks while
+ * they run, and document uploads are listed in uploadingDocTypes.
  */
 package com.obvevel.commerce.ui.onboarding.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +40,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The backend calls that runningTasks reports. OTP requests keep their own loading flags, and
+ * document uploads are reported by uploadingDocTypes.
+ */
+enum class OnboardingTask {
+    PROFILE_LOAD,
+    PROFILE_REFRESH,
+    LANGUAGE_STATUS,
+    TNC_DETAILS,
+    BUSINESS_CATEGORIES,
+    ORDER_STATUS,
+    SUBMISSION
+}
+
+/**
+ * Counts the running calls per key and publishes the keys that have at least one. It posts its
+ * values, because not every caller is known to run on the main thread.
+ */
+private class InFlightCalls<K : Any> {
+    private val counts = mutableMapOf<K, Int>()
+    private val _keys = MutableLiveData<Set<K>>(emptySet())
+    val keys: LiveData<Set<K>> = _keys
+
+    suspend fun track(key: K, block: suspend () -> Unit) {
+        begin(key)
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so a key never outlives its calls.
+            end(key)
+        }
+    }
+
+    @Synchronized
+    private fun begin(key: K) {
+        val running = counts[key] ?: 0
+        counts[key] = running + 1
+        if (running == 0) _keys.postValue(counts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun end(key: K) {
+        val remaining = (counts[key] ?: 1) - 1
+        if (remaining > 0) {
+            counts[key] = remaining
+        } else {
+            counts.remove(key)
+            _keys.postValue(counts.keys.toSet())
+        }
+    }
+}
+
+/**
  * Both repositories are public, so the extension functions in this package can call them directly.
  */
 class NewOnboardingViewModel(
@@ -97,6 +152,13 @@
         MutableLiveData<Resource<ApiResponse<AdditionalKYCDocUploadResponse>>>()
     val additionalKycUpload = _additionalKycUploadResult
 
+    private val uploadsInFlight = InFlightCalls<String>()
+    /**
+     * The docType of every document being uploaded. All documents share additionalKycUpload, so
+     * this is how a screen recognises its own upload.
+     */
+    val uploadingDocTypes: LiveData<Set<String>> = uploadsInFlight.keys
+
 
     private val _onBoardingStatusResult =
         MutableLiveData<Resource<ApiResponse<OnBoardingStepStatus>>>()
@@ -106,6 +168,13 @@
         MutableLiveData<Resource<ApiResponse<Any>>>()
     val genericResultData = genericResult
 
+    private val tasksInFlight = InFlightCalls<OnboardingTask>()
+    /**
+     * The calls that are running now, empty when there are none. A task stays in the set until
+     * its last overlapping call has ended.
+     */
+    val runningTasks: LiveData<Set<OnboardingTask>> = tasksInFlight.keys
+
     /**
      * It is declared lazy, but the initializer of profileDetailsData on the next line reads it
      * during construction. So the LiveData exists as soon as the instance does.
@@ -115,10 +184,20 @@
     }
     val profileDetailsData = profileDetails
 
+    /**
+     * isSwipeRefreshing only decides which task runningTasks reports, and the request is the same.
+     */
     fun fetchProfileDetails(isSwipeRefreshing: Boolean) {
-        viewModelScope.launch {
-            val result = onboardingRepository.fetchProfileDetails()
-            h.h(result, profileDetails)
+        val task = if (isSwipeRefreshing) {
+            OnboardingTask.PROFILE_REFRESH
+        } else {
+            OnboardingTask.PROFILE_LOAD
+        }
+        viewModelScope.launch {
+            tasksInFlight.track(task) {
+                val result = onboardingRepository.fetchProfileDetails()
+                h.h(result, profileDetails)
+            }
         }
     }
 
@@ -135,7 +214,11 @@
     }
 
     fun getMultiLanguageStatus() {
-        viewModelScope.launch { getMultiLanguageStatusContinuation() }
+        viewModelScope.launch {
+            tasksInFlight.track(OnboardingTask.LANGUAGE_STATUS) {
+                getMultiLanguageStatusContinuation()
+            }
+        }
     }
 
     fun sendDeviceData(deviceData: DeviceData) {
@@ -143,7 +226,11 @@
     }
 
     fun getTnCDetails() {
-        viewModelScope.launch { getTnCDetailsContinuation() }
+        viewModelScope.launch {
+            tasksInFlight.track(OnboardingTask.TNC_DETAILS) {
+                getTnCDetailsContinuation()
+            }
+        }
     }
 
     fun setTnCAccepted() {
@@ -151,19 +238,29 @@
     }
 
     fun fetchBusinessCategories() {
-        viewModelScope.launch { fetchBusinessCategoriesContinuation() }
+        viewModelScope.launch {
+            tasksInFlight.track(OnboardingTask.BUSINESS_CATEGORIES) {
+                fetchBusinessCategoriesContinuation()
+            }
+        }
     }
 
     fun submitOnBoardingDetails() {
-        viewModelScope.launch { SubmitOnBoardingDetails(this@NewOnboardingViewModel).execute() }
+        viewModelScope.launch {
+            tasksInFlight.track(OnboardingTask.SUBMISSION) {
+                SubmitOnBoardingDetails(this@NewOnboardingViewModel).execute()
+            }
+        }
     }
 
     fun getOnBoardingOrderStatus() {
         // This calls launch directly on this instance rather than on viewModelScope, so the scope
         // and dispatcher come from whatever launch resolves to here.
         launch {
-            val result = onboardingRepository.getOnBoardingOrderStatus()
-            h.h(result, _onBoardingStatusResult)
+            tasksInFlight.track(OnboardingTask.ORDER_STATUS) {
+                val result = onboardingRepository.getOnBoardingOrderStatus()
+                h.h(result, _onBoardingStatusResult)
+            }
         }
     }
 
@@ -175,16 +272,18 @@
         docList: ArrayList<File>
     ) {
         launch {
-            // The four text fields and the file list go to the repository unchanged and in the
-            // declared order.
-            val result = onboardingRepository.uploadAdditionalKYCDocs(
-                docType,
-                docTitle,
-                docNumber,
-                docIssuer,
-                docList
-            )
-            h.h(result, additionalKycUpload)
+            uploadsInFlight.track(docType) {
+                // The four text fields and the file list go to the repository unchanged and in the
+                // declared order.
+                val result = onboardingRepository.uploadAdditionalKYCDocs(
+                    docType,
+                    docTitle,
+                    docNumber,
+                    docIssuer,
+                    docList
+                )
+                h.h(result, additionalKycUpload)
+            }
         }
     }
 
